Every crater lining uses the same mix of blocks from the centre of the floor to its edge, so a hot impact looks as burnt at the lip as at its heart. Please offer one more lining choice that cools outward: glowing rock in the middle, scorched stone around it, ordinary crater floor near the edge, without hard rings. Existing linings and already saved craters must stay as they are.

The lining arms decide on roll alone, except that RUBBLE also hands the block already there to ctx.floorFor. SCORCHED compares roll with 0.6 and GLASS compares it with 0.5, and neither looks at how far the column lies from the centre. The result is an even speckle over the whole floor. That suits a glassy or uniformly burnt pit, but no value of Lining can express an impact that is hottest in the middle, and the only other way a caller has to ask for heat there is the lava flag, which just puts lava at the heart of deep craters.

I add MOLTEN as a fourth value of Lining. Making SCORCHED itself graded would be shorter, but callers already pass SCORCHED, RUBBLE and GLASS and rely on how those look, so changing one of them would alter craters nobody asked to change. A separate flag on the constructor would be a worse fit too: it would need its own saved field and would have to mean something for every lining. The enum is already the place where this choice is made.

The new arm works from t, which runs from 0 at the centre to 1 at the edge. It computes a heat of 1 minus t, shifted by up to 0.15 either way through roll. Above 0.75 the column gets magma seam stone, above 0.35 scorched stone, and otherwise it goes to ctx.floorFor, so the outer floor blends in the way a RUBBLE crater does. The shift matters: without it the two borders would be perfect circles at t = 0.25 and t = 0.65. With it they wander between 0.1 and 0.4, and between 0.5 and 0.8. Reusing roll keeps the shape repeatable for the same inputs.

Take a column with roll 0.5. GLASS gives scorched stone at t = 0.1 and again at t = 0.8, because 0.5 is not below 0.5 and distance plays no part. MOLTEN gives a heat of 0.9 at t = 0.1, hence magma seam stone, and 0.2 at t = 0.8, hence the ordinary floor. Near a border the jitter shows: at t = 0.3, roll 0.9 gives 0.82 and magma seam stone, while roll 0.2 gives 0.61 and scorched stone.

The position of the new value matters because linings are saved by ordinal. MOLTEN goes last, so 0, 1 and 2 keep their meaning, and I write that rule down on the enum. The lava flag stays an independent option, so a caller can combine it with MOLTEN; how the two look together at the heart of a deep crater still has to be checked in the world. A test should pin the ordinals of the three older linings, check that a MOLTEN crater survives saving and loading, and confirm that floor columns with t below 0.1 are magma seam stone when lava is off and the floor is solid, while none beyond 0.4 are.

@@ -18,7 +18,22 @@
  * blocks are piled on the ground, never replacing it.
  */
 public final class CraterOp extends RadialOp {
-    public enum Lining { RUBBLE, SCORCHED, GLASS }
+    /**
+     * What the dug floor is covered with. RUBBLE, SCORCHED and GLASS use one mix across the whole
+     * floor; MOLTEN depends on the distance from the centre. Saved by ordinal, so new values go
+     * at the end.
+     */
+    public enum Lining {
+        RUBBLE,
+        SCORCHED,
+        GLASS,
+        /**
+         * Cools outward: magma seam stone at the heart, scorched stone around it, and the same
+         * floor as RUBBLE toward the edge. Independent of the lava core, which can be combined
+         * with it.
+         */
+        MOLTEN
+    }
 
     private final float radius;
     private final float depth;
@@ -59,6 +74,20 @@
                 case SCORCHED -> roll < 0.6F
                         ? ModBlocks.SCORCHED_STONE.get().m_49966_()
                         : ModBlocks.CRATER_RUBBLE.get().m_49966_();
+                case MOLTEN -> {
+                    // t is 0 at the centre and 1 at the edge, so heat falls from 1 to 0. The roll
+                    // shifts it by up to ±0.15, which keeps the borders between the bands ragged.
+                    // For example, t = 0.3 gives 0.82 with roll 0.9 but 0.61 with roll 0.2.
+                    float heat = 1.0F - t + (roll - 0.5F) * 0.3F;
+                    if (heat > 0.75F) {
+                        yield ModBlocks.MAGMA_SEAM_STONE.get().m_49966_();
+                    }
+                    if (heat > 0.35F) {
+                        yield ModBlocks.SCORCHED_STONE.get().m_49966_();
+                    }
+                    // cool enough to look like an ordinary crater floor
+                    yield ctx.floorFor(before, roll);
+                }
                 case GLASS -> roll < 0.5F
                         ? ModBlocks.FULGURITE.get().m_49966_()
                         : ModBlocks.SCORCHED_STONE.get().m_49966_();
